When the login, phone-login or registration responses are saved, they are merged into whichever store the current instance is bound to. If the response belongs to another user or another enterprise, the customer, template and product last-update times from the previous identity are kept. The next incremental sync would then only ask for changes newer than someone else's timestamp, so the new user's data could stay incomplete. When a saved response names a different user or enterprise, those three times should be cleared so the next sync starts over. Callers also need a single way to force that.

The three save methods, saveLoginResultData, saveLoginEntCodeExceptionResultData and saveRegisterResultData, all begin by fetching the shared instance through getUserInfo(). They then push each non-empty value from the response through the write-through setters. The comment at the top of saveLoginResultData says it plainly: setUid changes the uid value inside the store the operator is bound to, but it does not switch to another store. Whatever else sits in that store survives the save, unless the response carries a replacement for it.

That is fine for profile fields, because the response overwrites most of them. It is not fine for customerLastUpdateTime, templateLastUpdateTime and productLastUpdateTime. No response touches those three. They are the markers the incremental sync uses; the customer sync reads its starting point from getCustomerLastUpdateTime. Suppose the response carries a uid or entCode that differs from what the store already holds. The markers then describe data that belonged to a different identity. A sync driven by them would probably skip every record of the new identity that is older than the old marker.

I want the save paths to detect an identity change and reset the three markers. I also want one public way for other code to force the same reset. Today that takes three separate setter calls, and it is easy to miss one.

For the reset I add resetIncrementalUpdateTimes. It goes through setCustomerLastUpdateTime, setTemplateLastUpdateTime and setProductLastUpdateTime with zero. Because it reuses the setters, the cleared values are written to the store first and then to the fields, like every other change. After the next init the times are still zero, and they do not come back from the store. Zero is probably the value a fresh store gives for these longs, so a reset leaves a user looking exactly like a first login as far as sync is concerned. The method inherits the setters' requirement that an operator is bound. The save methods already depend on that, since every setter they call dereferences userInfoOperator.

The comparison sits in one private static helper, isOtherIdentity, which takes the current and the incoming value. It returns true only when the incoming value is non-empty and not equal to the current one. This mirrors the merge rule the save methods already follow: an empty value in a response means "not supplied", not "changed". A response with an empty uid must therefore not wipe the markers. A current value of null or empty, against a non-empty incoming value, counts as a change. That only happens when the store has no identity yet, so the markers are probably zero already and the reset costs nothing.

Placement matters. In saveLoginResultData the check has to run before setUid and setEntCode overwrite the stored values, otherwise the comparison would always see equal values. I put it right before the existing merge-rule comment, at the top of the if block. It compares userInfo.getUid() with loginResultData.getUid(), and userInfo.getEntCode() with loginResultData.getEntCode(). Both response getters are already called in the same method, so I am not relying on anything new from the response class. Resetting on an entCode change alone covers the same user moving to another enterprise. Customer, template and product data are per-enterprise, so the old markers are meaningless there too.

The multi-account phone login response carries a uid but no entCode; its userEntCode is a different field and I leave it out of the check. So that path compares the uid only, before setUid runs. Registration likewise supplies only a uid and the IM credentials, so it gets the same uid-only check placed ahead of its setUid call.

I considered resetting inside setUid or setEntCode themselves. That would catch every caller, but it turns plain setters into something with a hidden side effect. Code elsewhere that sets the uid for other reasons would silently lose sync state. The save methods are the points where a server response replaces the identity, so the decision belongs there. I also considered calling init with the new uid to switch stores. That would change which store the app reads from, and the login flow probably manages that choice elsewhere. It is far beyond what this need asks for.

An example shows the difference. Say the store holds uid "u1", entCode "e1" and customerLastUpdateTime 1700000000000, and a login response arrives with uid "u2" and entCode "e1". Today the uid becomes "u2" and getCustomerLastUpdateTime() still returns 1700000000000. With the new lines, isOtherIdentity("u1", "u2") is true. All three times are written as zero before the merge, so getCustomerLastUpdateTime() returns 0 and the next customer sync starts from the beginning.

A second example: the same store receives a response with uid "u1" and entCode "e1", a plain re-login. Both comparisons are false, and the markers keep their values exactly as they do now. The same holds for a response whose uid and entCode are both empty strings: isOtherIdentity returns false for empty incoming values, so nothing is reset, matching the existing skip-on-empty behaviour.

A few comments become inaccurate and need mending. The class header says the save methods merge responses skipping empty values. It should now also say they clear the incremental update times on an identity change. In saveLoginResultData, the closing comment claims that fields not handled in the method keep their stored values. That is no longer strictly true for the three markers, so it gets a qualifying clause. The comment in saveLoginEntCodeExceptionResultData says the rest of the profile is left as it was, and the Javadoc on saveRegisterResultData describes only the uid and IM credentials being saved. Both get a sentence about the conditional reset.

Nothing else moves. The unconditional setPcOsTypeName("") and setPcLoginSysTime calls stay, in the same order, as do the JSON-element handling and the long-field zero checks. Callers that only read getCustomerLastUpdateTime or the other getters see exactly what they see today, except right after a save that changed identity. toString does not print the markers, and I leave it that way.

A test should bind a store with a known uid, entCode and non-zero markers, then drive each save method. It should assert that a different uid resets all three markers to zero, in memory and in the store (re-running init and reading them back). For saveLoginResultData, a different entCode with the same uid must also reset them. A response with the same uid and entCode, or with empty ones, must leave them untouched. The test should also pin the order. The reset has to happen before the uid is overwritten, so the check is exercised against the old value; a stored uid equal to the response uid must never trigger it. Finally, calling resetIncrementalUpdateTimes directly should zero all three and persist the zeros.

@@ -5,7 +5,8 @@
  * overloads create or swap that instance on demand. Each setter writes to the operator before
  * updating its field, so reads come from memory while changes persist. The save methods merge
  * server responses from login, multi-account phone login and registration into the current
- * instance, skipping empty values, and free() drops both the instance and the operator.
+ * instance, skipping empty values, and clear the incremental update times when a response names a
+ * different user or enterprise. free() drops both the instance and the operator.
  */
 package com.talnodex.data;
 
@@ -669,6 +670,26 @@
     public void setProductLastUpdateTime(long productLastUpdateTime) {
         userInfoOperator.setProductLastUpdateTime(productLastUpdateTime);
         this.productLastUpdateTime = productLastUpdateTime;
+    }
+
+    /**
+     * Clears the customer, template and product incremental update times so the next sync of each
+     * starts from zero and fetches everything again. Goes through the write-through setters, so
+     * the cleared values persist and survive the next init.
+     */
+    public void resetIncrementalUpdateTimes() {
+        setCustomerLastUpdateTime(0);
+        setTemplateLastUpdateTime(0);
+        setProductLastUpdateTime(0);
+    }
+
+    /**
+     * Tells whether an identity value from a server response differs from the one held now. An
+     * empty incoming value never counts as a change, matching the skip-on-empty rule of the save
+     * methods. Example: ("u1", "u2") gives true, ("u1", "u1") and ("u1", "") give false.
+     */
+    private static boolean isOtherIdentity(String currentValue, String incomingValue) {
+        return !TextUtils.isEmpty(incomingValue) && !incomingValue.equals(currentValue);
     }
 
     /**
@@ -910,6 +931,14 @@
         // not change which store is used.
         UserInfo userInfo = UserInfo.getUserInfo();
         if (null != userInfo) {
+            // Checked before any field is overwritten: a response for another user or enterprise
+            // makes the stored incremental update times meaningless for the new data, so they are
+            // cleared and the next sync starts over.
+            if (isOtherIdentity(userInfo.getUid(), loginResultData.getUid())
+                    || isOtherIdentity(userInfo.getEntCode(), loginResultData.getEntCode())) {
+                userInfo.resetIncrementalUpdateTimes();
+            }
+
             // Merge rule for the fields below: an empty string, or zero for a long field, leaves
             // the stored value as it was, so a partial response does not erase saved data.
             // Example: a response with an empty email keeps the previously saved email.
@@ -1031,7 +1060,9 @@
 
             // Also unconditional, unlike the merged fields above, so a zero in the response
             // overwrites the stored value. confData, duty, entPicPath and the other fields not
-            // handled in this method keep their stored values.
+            // handled in this method keep their stored values; only the incremental update times
+            // may have been cleared at the start when the response named another user or
+            // enterprise.
             userInfo.setPcLoginSysTime(loginResultData.getPcLoginSysTime());
         }
     }
@@ -1042,11 +1073,15 @@
     public static void saveLoginEntCodeExceptionResultData(EntCodeLoginData data) {
 
         // Writes only the six identity and IM fields this response carries, with the same
-        // skip-on-empty rule. The rest of the stored profile is left as it was.
+        // skip-on-empty rule. The rest of the stored profile is left as it was, except that the
+        // incremental update times are cleared when the response carries another uid.
         UserInfo userInfo = UserInfo.getUserInfo();
         if (null != userInfo) {
 
             String uid = data.getUid();
+            if (isOtherIdentity(userInfo.getUid(), uid)) {
+                userInfo.resetIncrementalUpdateTimes();
+            }
             if (!TextUtils.isEmpty(uid)) {
                 userInfo.setUid(uid);
             }
@@ -1077,12 +1112,16 @@
 
     /**
      * Registration supplies only the uid and IM credentials. Each is saved when non-empty, through
-     * the same write-through setters and into the store the current operator is bound to.
+     * the same write-through setters and into the store the current operator is bound to. A uid
+     * different from the stored one also clears the incremental update times first.
      */
     public static void saveRegisterResultData(RegisterResultData registerResultData) {
         UserInfo userInfo = UserInfo.getUserInfo();
         if (null != userInfo) {
             String uid = registerResultData.getUid();
+            if (isOtherIdentity(userInfo.getUid(), uid)) {
+                userInfo.resetIncrementalUpdateTimes();
+            }
             if (!TextUtils.isEmpty(uid)) {
                 userInfo.setUid(uid);
             }
